When a restore zip exists, the restore menu offers to restore from file, and a confirmation question follows. Neither says anything about the backup itself: the user cannot tell whether it is from this morning or from last year, or whether it is suspiciously small. Restoring is a step people want to be sure about. Please show the date and size of the backup file next to the file option in the menu. In the confirmation, show its name, date, size and, for a recent file, how long ago it was written. The existing texts should stay.

The restore path has two moments at which the user decides something. The first is the options list, where option 0 restores from a file and option 1 from a database dump. The second is the confirmation dialog, which is built under code 200 and whose yes button starts the restore. In both places the app only shows fixed string resources: optionRestoreFile in the list and restoreConfirmMessage in the dialog.

The cause is that the code only ever asks one question about the file. hasBackupFile builds a File from FileNames.getRestoreZipPath(this), returns exists() and discards the File. The modification time and the length would be available from the same object, but nothing reads them. The user is therefore asked to confirm a restore without learning which backup is meant.

Take a zip that was last modified on 12 March 2024 at 14:05 and is 3,400,000 bytes long. Under the present lines, option 0 reads exactly as the optionRestoreFile resource does, and the confirmation reads exactly as restoreConfirmMessage does. A zip of 200 bytes written a minute ago produces the same two texts. A stale backup and a truncated one both look like a good one.

With the change, the first file gives the optionRestoreFile text followed by a parenthesis with the numeric date, the time and the size, something like 3/12/2024 2:05 PM and 3.4 MB in an English locale. The confirmation keeps its message, adds an empty line, and then lists the file name, the date with the time, and the size, each on its own line. For the 200-byte file, the date line also carries a relative age in parentheses, and the tiny size is plain to see.

I want no new wording for this, because new labels would need string resources and translations outside this screen. A file name, a date and a size explain themselves without a label. DateUtils and Formatter from android.text.format produce the date, the age and the size in the user's locale, so the result fits whatever language the existing resources are in. The exact punctuation and rounding then depend on the platform version, which I accept.

Another approach would be to look inside the zip, for example at the timestamps of its entries. That would survive a copy that changes the modification time of the file. However, it means opening and parsing an archive on the main thread while a menu is being built, and it relies on details of the backup format that this screen has no reason to know. The file attributes are cheap to read, and the screen already makes one such query through exists(). The limitation is that a file copied onto the device may show the time of the copy.

The list and the dialog get different amounts of detail on purpose. A list row should stay short, so restoreFileSummary returns only the date and the size. The confirmation has room for more, so restoreFileDetails adds the file name and the age. Both use formatFileDate, so the date cannot be formatted one way in the menu and another way in the dialog. Both also start from restoreFile, which hasBackupFile now uses too, so the path is built in one place.

The relative age needs a limit. For times further back than a week, getRelativeTimeSpanString switches to a plain date, and the line would then show the same date twice. formatFileAge therefore returns null unless the age is at least 0 and less than WEEK_IN_MILLIS. For a file modified three days ago, the line ends with something like 3 days ago in parentheses. For the file from March 2024, viewed months later, only the date appears. A modification time in the future, which a wrong clock can cause, gives a negative age and is left out as well.

File.lastModified() returns 0 when the time cannot be determined. Formatting that value would show a date around the start of 1970, which is worse than showing none. formatFileDate returns null for it, so the summary falls back to the size alone and the details skip the date line. formatFileAge checks the same condition, so no age can appear without a date.

The file can also disappear between the moments at which it is examined. hasBackupFile may still see it, while the summary is computed a moment later, and the confirmation comes only after the user has dealt with the password dialog. Both helpers return null if the file is gone, and the caller then shows the original text unchanged. I do not want to block the restore in that case, because how a missing file is handled belongs to the restore itself and is not part of this request. Since the confirmation reads the attributes afresh, it also reflects a file that was replaced in the meantime.

The present dialog passes the resource id to setMessage, which keeps any styling the resource may contain. If I fetched the text with getString and appended to it, that styling would be lost. I therefore use getText and TextUtils.concat, which preserve spans, and when there are no details the plain getText result is passed on. Option 0 already uses getString, so a string template is enough there.

One assumption has to be checked before this goes in. The details describe the file at getRestoreZipPath, because that is the file whose existence makes the option appear. The restore itself goes through the repository, which probably reads the same zip. If it could pick another file, the confirmation would describe the wrong backup, so that path should be compared with what the repository opens.

Callers see nothing new in the way the screen is opened. DatamanagementActivity starts it with an Intent for this class, and no extra or public method is involved. BackupScreenTest compares a toast with passwordTooShort, and that text is not affected. The only visible differences are the longer label of option 0 and the longer confirmation message, while option 1, the dialog title and the order of the choices remain as they are.

A test should create a file at the restore zip path with a known length and setLastModified, open the options, and check that the first entry starts with the optionRestoreFile text and contains the output of Formatter for that length. The confirmation should contain the original message and the file name. It should also contain an age for a file from three days ago and none for a file that is a month old or dated tomorrow. Deleting the file before confirming should give the bare message. Comparing against the formatter output instead of literal text keeps such a test independent of locale and platform version.

@@ -4,8 +4,9 @@
  * requestCode, then open a password dialog, whose secondary action comes back into
  * onSecondaryAction with that code. Code 100 checks the password and runs createBackup on an IO
  * coroutine through FileBackupRepository, then either shares the result or closes the screen. Code
- * 200 asks for confirmation, then runs restoreBackup. When no restore zip exists, or the user
- * picks the dump option, restore is handed off to BackupDumpRestoreActivity instead.
+ * 200 asks for confirmation, then runs restoreBackup. The file option and the confirmation also
+ * show the date and size of the restore zip. When no restore zip exists, or the user picks the
+ * dump option, restore is handed off to BackupDumpRestoreActivity instead.
  */
 package de.garverex.android.applib.backup.ui
 
@@ -31,6 +32,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -101,8 +105,69 @@
      * showRestoreOptions offers a choice at all.
      */
     private fun hasBackupFile(): Boolean {
-        val file = java.io.File(FileNames.getRestoreZipPath(this))
-        return file.exists()
+        return restoreFile().exists()
+    }
+
+    private fun restoreFile(): File {
+        return File(FileNames.getRestoreZipPath(this))
+    }
+
+    /**
+     * Returns the modification date and time of the file in the user's locale, or null when the
+     * file system reports no time.
+     */
+    private fun formatFileDate(file: File): String? {
+        val lastModified : Long = file.lastModified()
+        if (lastModified <= 0L) return null
+        val flags : Int = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NUMERIC_DATE
+        return DateUtils.formatDateTime(this, lastModified, flags)
+    }
+
+    /**
+     * Returns how long ago the file was modified. Null for files of a week or older, for which
+     * the platform would only repeat the date, and for times in the future.
+     */
+    private fun formatFileAge(file: File): String? {
+        val lastModified : Long = file.lastModified()
+        val now : Long = System.currentTimeMillis()
+        val age : Long = now - lastModified
+        if (lastModified <= 0L || age < 0L || age >= DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(lastModified, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    /**
+     * Date and size of the restore zip on one line, or null when the file does not exist.
+     */
+    private fun restoreFileSummary(): String? {
+        val file = restoreFile()
+        if (! file.exists()) return null
+        val size : String = Formatter.formatShortFileSize(this, file.length())
+        return listOfNotNull(formatFileDate(file), size).joinToString(", ")
+    }
+
+    /**
+     * Name, date with age, and size of the restore zip on separate lines, or null when the file
+     * does not exist.
+     */
+    private fun restoreFileDetails(): String? {
+        val file = restoreFile()
+        if (! file.exists()) return null
+        val date : String? = formatFileDate(file)
+        val age : String? = formatFileAge(file)
+        val dateLine : String? = if (date != null && age != null) "$date ($age)" else date
+        val size : String = Formatter.formatShortFileSize(this, file.length())
+        return listOfNotNull(file.name, dateLine, size).joinToString("\n")
+    }
+
+    /**
+     * The confirmation question, followed by the details of the restore zip if it still exists.
+     */
+    private fun restoreConfirmText(): CharSequence {
+        val message : CharSequence = getText(R.string.restoreConfirmMessage)
+        val details : String = restoreFileDetails() ?: return message
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(message, "\n\n", details)
     }
 
     private fun restoreBackup(activity: Activity, backupName : String)   {
@@ -188,12 +253,15 @@
     
    /**
     * With a restore zip present, option 0 goes through the password flow with code 200, and option
-    * 1 opens the dump restore. Without the zip, the dump restore opens directly.
+    * 1 opens the dump restore. Option 0 also shows the date and size of the zip. Without the zip,
+    * the dump restore opens directly.
     */
    private fun showRestoreOptions() {
         if (hasBackupFile()) {
+            val fileLabel : String = getString(R.string.optionRestoreFile)
+            val fileSummary : String? = restoreFileSummary()
             val options = arrayOf<CharSequence>(
-                getString(R.string.optionRestoreFile), // Option 0
+                if (fileSummary != null) "$fileLabel ($fileSummary)" else fileLabel, // Option 0
                 getString(R.string.optionRestoreDump) // Option 1
             )
 
@@ -310,7 +378,9 @@
             200 -> {
                 val frog = AlertDialog.Builder(this)
                 frog.setTitle(R.string.restoreConfirmTitle)
-                frog.setMessage(R.string.restoreConfirmMessage)
+                // The file is examined again here, because it may have changed since the options
+                // were shown.
+                frog.setMessage(restoreConfirmText())
                 // On yes, the restore starts with the first text field, and the password dialog is
                 // then dismissed.
                 frog.setPositiveButton(getString(R.string.yes)) { _, _ ->
